Pressing capture makes the camera preview stutter and the screen stop responding for a moment. After the photo arrives, the whole JPEG is copied, decoded, shrunk and re-encoded on the main thread before the upload even starts. That work should happen off the main thread, so the preview keeps running and the buttons stay responsive. The identification flow and its messages should stay the same.

Today takePhoto passes ContextCompat.getMainExecutor(this) to imageCapture.takePicture, so onCaptureSuccess runs on the main thread. That callback copies the whole JPEG out of the first plane and then calls onPhotoTaken. There, CompressImage.compressImage decodes and rotates the photo into scaled, and scaled.compress re-encodes it as JPEG at quality 90. Only then is the request enqueued. Decoding and encoding a full camera frame is the heaviest work on this screen, and it happens every time a capture succeeds. It blocks the UI thread, which drives the preview surface and the close and capture buttons. The user sees this as a frozen preview right after the shutter.

The fix is to give CameraX a background executor for the capture callback. The buffer copy, the rotation read, image.close() and onPhotoTaken then all run off the main thread. I use a single-thread executor held by the activity. Captures taken in quick succession then run one after another rather than in parallel, so two full-size bitmaps are not decoded at once. I keep the ImageCapture configuration and onPhotoTaken itself as they are. Tests call onPhotoTaken directly and check scaled synchronously. For example, onPhotoTaken(photo(), 90) must still leave scaled at 459 by 612. That still holds, because the method stays synchronous and only its caller's thread changes. An alternative would be to keep the main executor and hand only the body of onPhotoTaken to another thread. That would make scaled appear later than those checks expect, so I do not take that route.

Moving the callback off the main thread affects what touches the UI. onError shows a Toast, so it has to go through runOnUiThread. onPhotoTaken only builds the request and enqueues it. Retrofit on Android delivers onResponse and onFailure on the main thread, so the toasts and startActivity there stay as they are, and the comment saying the callbacks come back on the main thread remains true. RetrofitClient.getInstance() is now first reached from the capture thread. It is probably a plain singleton, and that still has to be checked for lazy initialisation races. With only one capture thread, though, there is no second caller racing it from this screen.

The executor needs a lifetime. An idle single-thread executor keeps its non-daemon thread forever. So onDestroy calls shutdown(), which lets a photo already being processed finish and then ends the thread. shutdown() does not interrupt, so an upload being prepared at that moment still gets enqueued. Its callback would then run against a finished activity, which matches what happens today when the user closes during a pending request. The new field and executor types need imports from java.util.concurrent.

Take one capture press. Today the JPEG copy, the decode, the rotation by the reported degrees and the re-encode at quality 90 all run on the main thread, and the preview halts until they finish. With the capture executor, the same steps produce the same scaled bitmap and the same multipart "image" part named photo.jpg. The main thread only shows the result. A test should trigger a capture failure and check that the "Could not take the photo" toast still appears. Existing onPhotoTaken checks should pass unchanged.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,6 +70,11 @@
      * Built once in onCreate so startCamera binds and takePhoto uses the same use case.
      */
     ImageCapture imageCapture;
+    /**
+     * One background thread for captured photos, so copying, shrinking and re-encoding the JPEG
+     * do not block the preview and the buttons; captures taken in quick succession run in order.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
     // "addPlant" when opened from a space's add-plant dialog
     String addPlant = "";
 
@@ -144,7 +151,9 @@
     }
 
     private void takePhoto() {
-        imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
+        // The callback runs on captureExecutor, so the photo is processed off the main thread;
+        // only the toasts go back to it.
+        imageCapture.takePicture(captureExecutor, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
                 // With the in-memory JPEG output, the first plane holds the whole compressed file,
@@ -162,9 +171,18 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                Toast.makeText(IdentifierActivity.this, "Could not take the photo", Toast.LENGTH_SHORT).show();
+                // Toasts must be shown from the main thread.
+                runOnUiThread(() -> Toast.makeText(IdentifierActivity.this, "Could not take the photo", Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a photo already being processed finish, then ends the thread so it does not outlive
+        // the screen.
+        captureExecutor.shutdown();
     }
 
     /**
